The third-party sign-in tests only cover half of what they claim to. QQ is checked only on the SMS-verification-and-registration branch, and WeChat only on the set-password-and-login branch. A WeChat user whose number needs registering, a QQ user whose number only needs a password, and a WeChat user refused for an already bound number are never exercised. A mix-up in the ids handed to registration or login would go unnoticed. Every check_reg branch should be covered for both platforms. Also, the stored login result left by one test must not be able to satisfy another.

The test class signs a user in through the login screen's QQ or WeChat button, with the platform's user fields put in UMShareAPI.userFields. It captures the intent for the bind page, types a mobile there and submits it. Then the answer to /User/Band/check_reg decides where the flow goes. An answer of 1 leads to ShouJiYZActivity and then BDZhuceActivity, 0 leads to SetPSActivity and a login, and 2 only toasts "此号码已绑定过!". Three tests exist. The QQ user takes branch 1, the WeChat user takes branch 0, and a QQ user is refused on branch 2.

That pairing leaves a real gap. The two platforms put different ids into the bind intent. QQ uses type 5 with qq_id, and WeChat uses type 4 with wx_id and wxunionid. Those ids then have to survive two more screens before they reach /User/Band/reg or /User/Band/login. Each downstream screen is tested for one platform only. If BDZhuce sent the wrong id for a WeChat user, or SetPS dropped the qq_id for a QQ user, no test would notice. The refusal is also tested only after a QQ sign-in, although the WeChat bind intent carries different extras into the same page.

I want the test matrix to be complete: both platforms through both accepting branches, plus a refusal for WeChat. Copying the two long flows into two more test methods would double the longest code in the class. It would also leave four places to update the next time a field id or step changes. The flows after the bind page do not depend on the platform, apart from which form fields come out at the end. So I pull each flow into a private helper next to signIn and bind. Each helper takes the BangDingActivity after its submit and returns the form that reached the server.

The first helper is verifyAndRegister. It answers /User/MobileVerify, /User/Zhuce/yanzhen and /User/Band/reg with the same bodies the QQ test uses today, so the registration still answers uid 9. It then waits for the bind page to finish and asserts that the next activity is ShouJiYZActivity, as the QQ test already does. After that it requests the SMS code, waits for bt_tijiao to become enabled, types 1234, and goes on to BDZhuceActivity with secret1 twice. It returns the fields of the first /User/Band/reg request. The comment that no phone is typed on the verification screen moves with the steps it describes.

The second helper is setPasswordAndLogIn. It answers /User/Band/login with LoginTest.LOGIN, waits for the bind page, and builds SetPSActivity from the started intent. It types secret1 into psw_set and taps bt_queren. Today's WeChat test builds the SetPS screen without checking which activity the bind page started. Since the helper is now shared by two platforms, I add an assertion that the component is SetPSActivity. That only tightens the test. The 101 result code and the uid 7 in StoraData.login are platform-independent facts of this branch, so the helper asserts them for every caller, with their existing comments moved along.

Answering the downstream endpoints inside the helpers, rather than at the top of each test, is safe. Those requests are only sent after the verification or set-password screen is built and clicked, and that happens after the answers are registered. The check_reg answer stays at the top of each test, because it is what a reader needs to see to know which branch the test takes.

The two existing tests keep all their assertions. The QQ registration test still checks qq_id, mobile 13800000000 and username 小李 on the registration form, and uid 9 in StoraData.zhuce. The WeChat login test still checks wx_id, unionid U1 and uid 13800000000 on the login form. The 101 and uid 7 checks now run inside the helper. Nothing is loosened; the checks only move.

The new WeChat registration test signs in with the same WeChat fields as the login test, answers check_reg with 1 and calls verifyAndRegister. It expects wx_id WX1 and mobile 13800000000 in the registration form, and uid 9 in StoraData.zhuce. I leave out the nickname, because I have no basis for the field name BDZhuce probably uses for it.

The new QQ login test answers check_reg with 0 and calls setPasswordAndLogIn after a QQ sign-in. It expects qq_id QQ1 and the bound mobile in uid. The uid part follows the comment already in the WeChat test. The qq_id part rests on SetPS probably passing on whichever platform id the intent carried, just as BDZhuce does for QQ. That is exactly the behaviour worth pinning down.

The new WeChat refusal test mirrors the QQ one. It answers check_reg with 2, waits for the toast text "此号码已绑定过!", and asserts that getNextStartedActivity is null.

One more weakness shows up once two tests log in. The after hook clears UMShareAPI.userFields and StoraData.zhuce and restores MainActivity.CHB, but it never clears StoraData.login. Today only one test in this class writes it, so this has not mattered. With two login tests, the uid 7 assertion in the second one could pass on the value the first one left, even if its own login never stored anything. I reset StoraData.login to null in the after hook, next to the zhuce reset, and the header comment now mentions it. StoraData.login is probably a plain static field like zhuce, since it is read the same way.

Here is an example. Take a WeChat sign-in with openid WX1 and unionid U1, and a check_reg answer of 1. Today the class never builds that flow, so nothing checks which id reaches /User/Band/reg. With the new test, the form must carry wx_id WX1 and mobile 13800000000, and StoraData.zhuce must hold uid 9. Take also a QQ sign-in with openid QQ1 and a check_reg answer of 0. Today that is untested too. Afterwards the login form must carry qq_id QQ1 and uid 13800000000, the set-password screen must finish with 101, and StoraData.login must hold uid 7, now read from a field cleared before the test.

Both helpers declare throws Exception, like signIn, because Looping.until is used the same way there. No new imports are needed: Map, Intent, EditText, ShadowToast and the activities are all imported or in the package already. The header comment gets one more sentence saying that each branch runs for both platforms and that the after hook also clears the stored login. The class javadoc already describes the QQ / WeChat to BangDing to SetPS or ShouJiYZ to BDZhuce path, and stays true.

@@ -3,7 +3,8 @@
  * screen sends to /User/Band. The before hook answers respCode 1, so every test starts from an
  * unbound account and goes on to BangDingActivity. The bind page's check_reg answer picks the
  * branch. 1 leads to SMS verification and BDZhuce registration, 0 leads to SetPS and a login, and
- * 2 gives a refusal. The after hook resets the static fields these flows set.
+ * 2 gives a refusal. Each branch is run for both QQ and WeChat, sharing the steps after the bind
+ * page. The after hook resets the static fields these flows set, including the stored login.
  */
 package com.melmevia;
 
@@ -37,6 +38,7 @@
 	public void stop() {
 		UMShareAPI.userFields = null;
 		StoraData.zhuce = null;
+		StoraData.login = null;
 		MainActivity.CHB = true;
 	}
 
@@ -62,23 +64,11 @@
 		return bangDing;
 	}
 
-	@Test
-	public void qqUserVerifiesThePhoneAndRegisters() throws Exception {
-		// check_reg 1 sends the QQ user on to phone verification.
-		server.answer("/User/Band/check_reg", 200, "{\"respCode\":\"1\"}");
+	/** Verifies the phone by SMS on the page the bind page opens and registers with a password; the registration form. */
+	private Map<String, String> verifyAndRegister(BangDingActivity bangDing) throws Exception {
 		server.answer("/User/MobileVerify", 200, "{\"respCode\":\"0\"}");
 		server.answer("/User/Zhuce/yanzhen", 200, "{\"respCode\":\"0\"}");
 		server.answer("/User/Band/reg", 200, "{\"respCode\":\"0\",\"pack\":{\"num\":\"1\"},\"reg_data\":{\"uid\":\"9\"}}");
-		Intent toBind = signIn(R.id.img_qq, "openid", "QQ1", "screen_name", "小李", "profile_image_url", server.url() + "/a.png");
-		assertEquals("QQ1", server.received("/User/Band").get(0).fields.get("qq_id"));
-		// The bind intent marks QQ sign-in as type 5 and WeChat as type 4.
-		assertEquals("5", toBind.getStringExtra("type"));
-		assertEquals("QQ1", toBind.getStringExtra("qq_id"));
-		assertEquals("小李", toBind.getStringExtra("username"));
-		// The extra name profileimgage is used exactly as spelled.
-		assertEquals(server.url() + "/a.png", toBind.getStringExtra("profileimgage"));
-
-		BangDingActivity bangDing = bind(toBind);
 		Looping.until(bangDing::isFinishing);
 		Intent toVerify = shadowOf(bangDing).getNextStartedActivity();
 		assertEquals(ShouJiYZActivity.class.getName(), toVerify.getComponent().getClassName());
@@ -97,8 +87,41 @@
 		((EditText) register.findViewById(R.id.pw_reset)).setText("secret1");
 		register.findViewById(R.id.pw_queren).performClick();
 		Looping.until(register::isFinishing);
+		return server.received("/User/Band/reg").get(0).fields;
+	}
+
+	/** Sets a password on the page the bind page opens, which logs in; the login form. */
+	private Map<String, String> setPasswordAndLogIn(BangDingActivity bangDing) throws Exception {
+		server.answer("/User/Band/login", 200, LoginTest.LOGIN);
+		Looping.until(bangDing::isFinishing);
+		Intent toSetPassword = shadowOf(bangDing).getNextStartedActivity();
+		assertEquals(SetPSActivity.class.getName(), toSetPassword.getComponent().getClassName());
+		SetPSActivity setPassword = Robolectric.buildActivity(SetPSActivity.class, toSetPassword).setup().get();
+		((EditText) setPassword.findViewById(R.id.psw_set)).setText("secret1");
+		setPassword.findViewById(R.id.bt_queren).performClick();
+		Looping.until(setPassword::isFinishing);
+		// The set-password screen finishes with result code 101 after the login.
+		assertEquals(101, shadowOf(setPassword).getResultCode());
+		// The login answer carries uid 7, which StoraData.login now holds.
+		assertEquals("7", StoraData.login.getUser_data().getUid());
+		return server.received("/User/Band/login").get(0).fields;
+	}
+
+	@Test
+	public void qqUserVerifiesThePhoneAndRegisters() throws Exception {
+		// check_reg 1 sends the QQ user on to phone verification.
+		server.answer("/User/Band/check_reg", 200, "{\"respCode\":\"1\"}");
+		Intent toBind = signIn(R.id.img_qq, "openid", "QQ1", "screen_name", "小李", "profile_image_url", server.url() + "/a.png");
+		assertEquals("QQ1", server.received("/User/Band").get(0).fields.get("qq_id"));
+		// The bind intent marks QQ sign-in as type 5 and WeChat as type 4.
+		assertEquals("5", toBind.getStringExtra("type"));
+		assertEquals("QQ1", toBind.getStringExtra("qq_id"));
+		assertEquals("小李", toBind.getStringExtra("username"));
+		// The extra name profileimgage is used exactly as spelled.
+		assertEquals(server.url() + "/a.png", toBind.getStringExtra("profileimgage"));
+
 		// The registration joins the QQ id and name from sign-in with the bound mobile.
-		Map<String, String> form = server.received("/User/Band/reg").get(0).fields;
+		Map<String, String> form = verifyAndRegister(bind(toBind));
 		assertEquals("QQ1", form.get("qq_id"));
 		assertEquals("13800000000", form.get("mobile"));
 		assertEquals("小李", form.get("username"));
@@ -109,7 +132,6 @@
 	public void weChatUserSetsAPasswordAndIsLoggedIn() throws Exception {
 		// check_reg 0 sends the WeChat user to SetPSActivity instead of verification.
 		server.answer("/User/Band/check_reg", 200, "{\"respCode\":\"0\"}");
-		server.answer("/User/Band/login", 200, LoginTest.LOGIN);
 		Intent toBind = signIn(R.id.img_weixin, "openid", "WX1", "nickname", "小张", "headimgurl", server.url() + "/b.png", "unionid", "U1");
 		assertEquals("4", toBind.getStringExtra("type"));
 		assertEquals("WX1", toBind.getStringExtra("wx_id"));
@@ -118,22 +140,36 @@
 		// The unionid travels as wxunionid in the intent and as unionid in the login form.
 		assertEquals("U1", toBind.getStringExtra("wxunionid"));
 
-		BangDingActivity bangDing = bind(toBind);
-		Looping.until(bangDing::isFinishing);
-		SetPSActivity setPassword = Robolectric.buildActivity(SetPSActivity.class,
-				shadowOf(bangDing).getNextStartedActivity()).setup().get();
-		((EditText) setPassword.findViewById(R.id.psw_set)).setText("secret1");
-		setPassword.findViewById(R.id.bt_queren).performClick();
-		Looping.until(setPassword::isFinishing);
-		// The set-password screen finishes with result code 101 after the login.
-		assertEquals(101, shadowOf(setPassword).getResultCode());
-		Map<String, String> form = server.received("/User/Band/login").get(0).fields;
+		Map<String, String> form = setPasswordAndLogIn(bind(toBind));
 		assertEquals("WX1", form.get("wx_id"));
 		assertEquals("U1", form.get("unionid"));
 		// The bound mobile is sent in the uid field.
 		assertEquals("13800000000", form.get("uid"));
-		// The login answer carries uid 7, which StoraData.login now holds.
-		assertEquals("7", StoraData.login.getUser_data().getUid());
+	}
+
+	@Test
+	public void weChatUserVerifiesThePhoneAndRegisters() throws Exception {
+		// check_reg 1 sends a WeChat user to phone verification just as it does a QQ user.
+		server.answer("/User/Band/check_reg", 200, "{\"respCode\":\"1\"}");
+		Intent toBind = signIn(R.id.img_weixin, "openid", "WX1", "nickname", "小张", "headimgurl", server.url() + "/b.png", "unionid", "U1");
+		assertEquals("4", toBind.getStringExtra("type"));
+		// The registration carries the WeChat id from sign-in with the bound mobile.
+		Map<String, String> form = verifyAndRegister(bind(toBind));
+		assertEquals("WX1", form.get("wx_id"));
+		assertEquals("13800000000", form.get("mobile"));
+		assertEquals("9", StoraData.zhuce.getReg_data().getUid());
+	}
+
+	@Test
+	public void qqUserSetsAPasswordAndIsLoggedIn() throws Exception {
+		// check_reg 0 sends a QQ user to SetPSActivity just as it does a WeChat user.
+		server.answer("/User/Band/check_reg", 200, "{\"respCode\":\"0\"}");
+		Intent toBind = signIn(R.id.img_qq, "openid", "QQ1", "screen_name", "小李", "profile_image_url", server.url() + "/a.png");
+		assertEquals("5", toBind.getStringExtra("type"));
+		Map<String, String> form = setPasswordAndLogIn(bind(toBind));
+		assertEquals("QQ1", form.get("qq_id"));
+		// The bound mobile is sent in the uid field.
+		assertEquals("13800000000", form.get("uid"));
 	}
 
 	@Test
@@ -145,4 +181,13 @@
 		// A refused binding only toasts and starts no screen.
 		assertEquals(null, shadowOf(bangDing).getNextStartedActivity());
 	}
+
+	@Test
+	public void anAlreadyBoundNumberIsRefusedForWeChat() throws Exception {
+		// check_reg 2 refuses a WeChat user the same way as a QQ user.
+		server.answer("/User/Band/check_reg", 200, "{\"respCode\":\"2\"}");
+		BangDingActivity bangDing = bind(signIn(R.id.img_weixin, "openid", "WX1", "nickname", "小张", "headimgurl", "x", "unionid", "U1"));
+		Looping.until(() -> "此号码已绑定过!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(bangDing).getNextStartedActivity());
+	}
 }
